Long log messages are cut off in Logcat. Each message goes out as one Logcat entry, and Logcat keeps only about 4 KB per entry. Anything longer loses its tail without warning. This hits `logException` hardest, because it adds a whole stack trace to the message, so the frames that point at the real cause are often the ones dropped. A message of any length should reach Logcat in full, under the same tag and level. Short messages should log exactly as they do now, and the optional log file should keep getting one write per message.

Once `writeLog` has passed its two gates, one `switch (code)` does two jobs. It sets the `level` label used by the file output, and it makes a single `Log.e`, `Log.i`, `Log.d` or `Log.v` call with the whole `messages` string. Logcat does not accept entries of any size. The payload of one entry is limited to roughly 4 KB of UTF-8, and that includes the tag. Anything past the limit is dropped silently. `logException` builds its message as the caller's text, a newline, and `Log.getStackTraceString(ex)`. A trace with a few dozen frames plus a "Caused by" section easily goes past that size. So today the part of the trace that explains the failure is the part most likely to be lost. The file output is not affected, because it writes the whole string in one `out.write`.

The fix is to split long messages into several Logcat entries at the point where the switch logs them. I keep the switch only for setting `level` and move the actual printing into a small routine. That routine takes the code, the prefixed tag and the message, and sends the pieces one by one. A second helper does the per-level dispatch with the same four cases as today. A code outside 0–3 still prints nothing and still leaves `level` empty. The comment above the switch therefore stays true, and so does the behaviour the file section relies on.

A quicker option exists: simply cut the string every N characters. I don't want plain fixed-width cuts, because they break stack trace lines in the middle of a class name. Instead, each piece ends at the last newline that fits inside the window, if there is one after the piece's start. That newline is then skipped, so it is not repeated at the head of the next piece. When no such newline exists, for example with one very long line, I fall back to a hard cut. In that case I back off by one character if the cut would land right after a high surrogate, so a surrogate pair is never split across two entries.

The chunk size is a character count, but the Logcat limit is in bytes. A UTF-8 character in the Basic Multilingual Plane takes up to three bytes, and a surrogate pair takes four bytes for two chars. A limit of 1000 chars therefore stays below 3 KB. That leaves room for the tag and the entry header even for text that is not ASCII. A value near 4000 would only be safe for pure ASCII. I keep the size in a private constant next to `context`, so it is defined in one place.

Here are two examples. A call to `debug("Ads", "hello")` currently makes one `Log.d("TalvoNix - Ads", "hello")`. Under the new code the first window already covers the whole string, so it makes exactly the same single call. Now take `logException` with a 12,000-character trace. Today Logcat receives one entry and keeps only about its first 4 KB. Under the new code it receives a dozen or more error entries under `"TalvoNix - "` plus the tag. Each entry holds whole trace lines, and together they hold the full text. The file still gets one line beginning with the timestamp, `Error` and the tag, followed by the complete message, as before.

There are a few edge cases. An empty message still produces exactly one empty Logcat entry, because the loop body runs once before testing its condition. A window whose only newline sits at its very first character does not count as a break point. This is what the `newline > start` test is for, and it ensures every piece makes progress. A null message throws a `NullPointerException` both today and after the change. Only the place where it is thrown moves, from inside `Log` to the length lookup. No caller inside the class passes null, since `logException` always concatenates.

Nothing outside the Logcat path changes. The gate on `debugEnabled` and `TalvoNixLogLevel`, the `TalvoNixLogWrite` check, the file path and the tab-separated line format all stay as they are. The class header comment says a message "goes to Logcat", so I extend it to mention the splitting. The note on `logException` still holds as written.

A test should cover several cases. With a message shorter than the chunk size, exactly one call should go out with the message unchanged. With a long multi-line message, every piece should be at most the chunk size, no piece should start with a newline, and joining the pieces with newlines should give back the original. A single line longer than the chunk size should be split by a hard cut. A surrogate pair placed across the cut point should end up whole in the second piece.

@@ -2,9 +2,9 @@
  * A static logger for the app, holding a shared Context that setContext must supply first, because
  * every call made before then produces no output. The public level methods all pass to writeLog.
  * It prefixes the tag and then checks two gates: the app config debug flag, or the
- * "TalvoNixLogLevel" property for that level. A message that passes goes to Logcat. A separate
- * "TalvoNixLogWrite" check can also append it as a timestamped line to a text file in external
- * storage.
+ * "TalvoNixLogLevel" property for that level. A message that passes goes to Logcat, split into
+ * several entries when it is too long for one. A separate "TalvoNixLogWrite" check can also
+ * append it as a timestamped line to a text file in external storage.
  */
 package com.talvonix.android;
 
@@ -20,6 +20,10 @@
 
 class AdLogger {
     public static Context context;
+
+    // Longest piece, in chars, sent as one Logcat entry; even at three UTF-8 bytes per char it stays
+    // well under the roughly 4 KB Logcat keeps per entry.
+    private static final int MAX_LOGCAT_CHUNK = 1000;
 
 //    This is to set the App Context
     static void setContext(Context ctx) {
@@ -54,21 +58,18 @@
         switch (code) {
             case 0:
                 level = "Error";
-                Log.e(TAG, messages);
                 break;
             case 1:
                 level = "Info";
-                Log.i(TAG, messages);
                 break;
             case 2:
                 level = "Debug";
-                Log.d(TAG, messages);
                 break;
             case 3:
                 level = "Verbos";
-                Log.v(TAG, messages);
                 break;
         }
+        printToLogcat(code, TAG, messages);
 
         // File output has its own switch and does not depend on the debug flag.
         if(Log.isLoggable("TalvoNixLogWrite", 2)) {
@@ -126,6 +127,48 @@
         }
 
     }
+    // Logcat drops whatever does not fit in one entry, so long messages such as stack traces are
+    // sent in pieces. A piece ends at the last newline that fits when there is one, keeping trace
+    // lines whole, and a hard cut never splits a surrogate pair.
+    private static void printToLogcat(int code, String TAG, String messages) {
+        int length = messages.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK, length);
+            if (end < length) {
+                int newline = messages.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(messages.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            printLine(code, TAG, messages.substring(start, end));
+            start = end;
+            if (start < length && messages.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    // Sends one piece at the Log priority for the code; other codes print nothing.
+    private static void printLine(int code, String TAG, String line) {
+        switch (code) {
+            case 0:
+                Log.e(TAG, line);
+                break;
+            case 1:
+                Log.i(TAG, line);
+                break;
+            case 2:
+                Log.d(TAG, line);
+                break;
+            case 3:
+                Log.v(TAG, line);
+                break;
+        }
+    }
+
     public static void verbose(String tag, String message) {
         writeLog(tag, message, 3);
     }
